Fields declared as arrays of simple values, such as an int[] of ports or a String[] of names, are left out of the metadata JSON unless they carry an annotation, and even then their elements are never listed. An equivalent List field does get its elements recorded as the allowed values, with the first element as the default. Arrays of primitives, boxed primitives and strings should be described the same way lists are.

In extractAndPopulate, anything that is neither a primitive nor one of the WRAPPER_TYPES goes through a fixed order of checks: enum, then Collection, then an annotated object, then field-by-field descent. An array type such as int[] or String[] fails the enum and Collection checks. If the field has an annotation, the annotation is stored as written, so its values stay whatever the author typed. If it has none, the code falls into extractAndPopulateComplexObject with the array class. An array class declares no fields, so nothing is recorded. The superclass walk stops at Object because Object declares no fields. The result is that an unannotated array of leaf values disappears, while the same data held in a List is recorded with element values and a default.

The cleanest approach is to let arrays reuse the list machinery for the leaf case. The list path already resolves the annotation through getOrCreateMetadataInfo. That method keeps explicit values, fills in missing values from the elements, or builds a synthetic annotation from them. What arrays lack is a way to turn the array into an Object[]. A primitive array like int[] cannot be cast to Object[], so I read it with java.lang.reflect.Array, which boxes each element. I add an array branch next to the Collection branch. It applies only when the component type is primitive or in WRAPPER_TYPES. Arrays of other element types keep today's behaviour on purpose. Sampling them the way lists do would call createNewInstance on the component type, and that throws for interfaces, nested arrays and classes without a no-argument constructor. That would make objectToJson return null for configs that serialise today.

Both callers already pass the array value itself as fieldObject for an array field. populateByObjectFields reads the field value. extractAndPopulateComplexObject passes the owning object only for leaf, enum and List fields, and an array is none of these. So the new code can treat fieldObject as the array. A null array gives a null Object[]. For an unannotated field, the synthetic annotation then reports skip and nothing is recorded, exactly as now. An annotated field with no explicit values has its annotation wrapped by createNewAnnotation, with no values filled in. A skip flag is still honoured first by the existing check at the top of extractAndPopulate.

One caller-visible consequence is that an annotated leaf array with no explicit values now goes through createNewAnnotation, just as annotated lists do. So its values become the element strings and its defaultValue is lowercased, or dropped when defaultValues is non-empty. Annotated arrays with explicit values are returned untouched. Elements are rendered with String.valueOf, so a char array gives one-letter strings and a null String element gives "null".

For example, take an unannotated field int[] ports holding 80 and 443. Today it produces no entry. Afterwards there is an entry under ports with values ["80","443"] and defaultValue "80". When the array sits inside an unannotated nested object db, the same entry appears under db.ports. An empty unannotated array is still recorded, like an empty list. Its empty values and null default are then omitted by the mapper. A test should pin down the primitive array, the String array inside a nested object, the null array, and an Object[] field, which must still produce nothing.

@@ -22,6 +22,7 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -364,14 +365,18 @@
         if (metadataInfo != null && metadataInfo.skip()) {
             return;
         }
-        // Non-leaf checks run in order: enum, collection, annotated object, then field-by-field
-        // descent.
+        // Non-leaf checks run in order: enum, collection, array of leaf values, annotated object,
+        // then field-by-field descent.
         if (!declaredFieldType.isPrimitive() && !WRAPPER_TYPES.contains(declaredFieldType)) {
             if (Enum.class.isAssignableFrom(declaredFieldType)) {
                 addEnum(jsonElementsMap, prefix, declaredField, declaredFieldType, metadataInfo);
                 return;
             } else if (Collection.class.isAssignableFrom(declaredFieldType)) {
                 addCollection(jsonElementsMap, prefix, declaredField, fieldObject);
+                return;
+            } else if (declaredFieldType.isArray() && (declaredFieldType.getComponentType().isPrimitive()
+                    || WRAPPER_TYPES.contains(declaredFieldType.getComponentType()))) {
+                addLeafArray(jsonElementsMap, prefix, declaredField, fieldObject);
                 return;
             }
             // An annotated nested object is recorded as a single entry and its fields are not
@@ -415,6 +420,26 @@
         } else {
             log.debug("Found empty collection {}. Will populate from the parametrized type", declaredField.getName());
             extractCollectionParameterizedType(jsonElementsMap, declaredField, prefix, null);
+        }
+    }
+
+    /**
+     * Records an array of primitives, boxed primitives or strings the same way as a collection of
+     * them. fieldObject is the array itself and may be null; primitive elements are boxed.
+     */
+    private static void addLeafArray(Map<String, Annotation> jsonElementsMap, String prefix, Field declaredField,
+                                     Object fieldObject) {
+        Object[] objects = null;
+        if (fieldObject != null) {
+            log.debug("Found array {}", declaredField.getName());
+            objects = new Object[Array.getLength(fieldObject)];
+            for (int i = 0; i < objects.length; i++) {
+                objects[i] = Array.get(fieldObject, i);
+            }
+        }
+        MetadataInfo metadataInfo = getOrCreateMetadataInfo(declaredField, objects);
+        if (!metadataInfo.skip()) {
+            putAnnotation(jsonElementsMap, prefix, metadataInfo);
         }
     }
 
